The loading version of the smart search info item always shows the same skeleton: one headline bar, one supporting bar and one extra bar. Callers cannot adapt it to an item that has no extra content, or whose description runs over several lines, so the row can change height when results arrive.

Let callers state how many supporting lines to show (at least one), whether the extra bar appears, and how much vertical space separates the bars below the headline. A line count below one or a negative spacing should be rejected. Existing calls must look exactly as they do today.

ShimmeringSmartSearchInfoListItem accepts only the leading content and a modifier. Everything else about the skeleton is fixed: a single local lambda, shimmerPlaceholder, emits a full-width Spacer of 16.dp, and the function passes it to the headline, supporting and extra slots alike. The comment above the call states the consequence, which is that the loading state always shows three 16.dp bars.

That is a gap because extraContent is optional on the item that the skeleton stands in for. The shimmering function always passes a non-null lambda there, so a caller whose loaded item has no extra content still gets a bar for it. When the real item replaces the skeleton, that bar disappears and the row probably shrinks. The opposite happens with a description that wraps: the skeleton has one supporting bar, the text has two or three lines, and the row grows. In a list of results, either change moves the rows underneath.

I want the caller to describe the skeleton with three plain values: supportingLineCount, showExtraContent and lineSpacing. The caller is the only party that knows what the loaded item will contain, so the function cannot work this out itself. The defaults are 1, true and 0.dp, which describe the present skeleton. All three go after modifier, at the end of the parameter list, so both positional and named calls keep compiling with the same meaning.

The alternative that the code suggests is to let callers pass their own placeholder composables for each slot. That would be more flexible, but every caller would then have to repeat the 16.dp height and the full-width rule, and skeletons could drift apart between screens. Callers who need that much freedom can already wrap SmartSearchInfoListItem in ProvideNovaShimmerTheme themselves. A count, a flag and a gap cover the differences that follow from the item's own slots.

The spacing value matters because the bars have a fixed height. A line of body text is probably taller than 16.dp, so two bars without a gap would stand for less height than two lines of text, and they could also read as one thick block. With lineSpacing the caller can make up that difference. I leave the headline out of it, because the headline is a separate slot of the list item and its distance from the supporting slot is the list item's concern.

The local lambda becomes a private composable, ShimmerLine, with a modifier parameter. It keeps the same size modifiers, fillMaxWidth followed by height(16.dp), after whatever the caller passes. The order matters for the extra bar: padding(top = lineSpacing) comes first, so the gap is added outside the 16.dp bar and does not eat into it. With a spacing of 4.dp, the extra slot measures 20.dp in height, of which 16.dp is the bar.

The supporting slot gets its own composable, ShimmerSupportingLines. It puts the bars in a Column with Arrangement.spacedBy(lineSpacing), so the gap falls only between bars, never before the first or after the last. Having its own Column also means that the bars stack vertically whatever layout the slot sits in. I do not want this to depend on the way SupportingContentDecorator arranges its content.

For the extra slot, the function passes null when showExtraContent is false, and not an empty lambda. SupportingContentDecorator already declares extraContent as nullable with a null default, so null is the established way to say that there is nothing to show. It also means that the gap disappears together with the bar, because the padding belongs to the bar itself.

Take an item with a two-line description and no extra content. Today the supporting slot holds one 16.dp bar and the extra slot holds another, and no argument changes that. With supportingLineCount = 2, showExtraContent = false and lineSpacing = 4.dp, the supporting slot measures 16 + 4 + 16 = 36.dp and the extra slot is empty. A call that passes only content and modifier gets one 16.dp bar in the supporting slot and, since the top padding is 0.dp, one 16.dp bar in the extra slot, which are the same sizes as now.

Two inputs make no sense, and I reject them with require. A count of zero would leave the mandatory supporting slot empty, and repeat would silently accept a negative count and draw nothing. A negative spacing would make the supporting bars overlap, while padding refuses negative values, so the outcome would depend on which other arguments were passed. Checking both at the top gives one clear IllegalArgumentException in every combination. The defaults pass both checks, so no present call can start to fail.

Two pieces of documentation have to follow. The comment about three 16.dp bars is true only for the defaults once the skeleton can vary, so it has to describe the flag instead. The KDoc needs the three parameters with their limits, and I also describe modifier there, which has no entry today. On the import side, the file needs padding and Dp; Arrangement, Column and Spacer are already in use.

A UI test should first pin down the default call: three bars of 16.dp with no gap added. It should then check that three supporting lines with a spacing of 4.dp give a supporting slot of 56.dp, that showExtraContent = false removes the extra bar along with its gap, and that a count of 0 and a spacing of -1.dp both throw. A case with one supporting line, the extra bar and a non-zero spacing is worth having too, because there the only gap comes from the padding and not from the Column.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.list.NovaListItem
 import com.meltarix.portal.android.designsystem.modifier.ProvideNovaShimmerTheme
@@ -59,30 +61,76 @@
 /**
  * A shimmering version of [SmartSearchInfoListItem] that displays a loading state.
  *
+ * By default it shows one headline bar, one supporting bar and one extra bar. Pass values that match
+ * the expected item, so that the row changes its height as little as possible once the content is
+ * loaded.
+ *
  * @param content The leading composable, representing a piece of the shimmering layout.
+ * @param modifier The modifier to be applied to the list item.
+ * @param supportingLineCount The number of bars shown in place of the supporting text. Must be at
+ * least 1.
+ * @param showExtraContent Whether a bar is shown in place of the extra content. Pass false if the
+ * loaded item has no extra content.
+ * @param lineSpacing The vertical space between the supporting bars, and between the last of them and
+ * the extra bar. Must not be negative.
  */
 @Composable
 fun ShimmeringSmartSearchInfoListItem(
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    supportingLineCount: Int = 1,
+    showExtraContent: Boolean = true,
+    lineSpacing: Dp = 0.dp,
 ) {
-    // Shared placeholder for the headline, supporting and extra slots.
-    val shimmerPlaceholder: @Composable () -> Unit = {
-        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+    // The supporting slot is mandatory, so it always holds at least one bar.
+    require(supportingLineCount >= 1) {
+        "supportingLineCount must be at least 1, but was $supportingLineCount"
+    }
+    require(lineSpacing >= 0.dp) {
+        "lineSpacing must not be negative, but was $lineSpacing"
     }
 
     // The shimmer theme wraps the whole item, so every slot picks it up, including the
     // placeholders and the caller's leading content.
     ProvideNovaShimmerTheme {
-        // extraContent is passed as a non-null placeholder, so the loading state shows three 16.dp
-        // bars: headline, supporting and extra.
+        // extraContent is null when no extra bar is wanted, just as for a loaded item without extra
+        // content. Otherwise its top padding keeps it apart from the last supporting bar.
         SmartSearchInfoListItem(
-            headlineContent = { shimmerPlaceholder() },
-            supportingContent = { shimmerPlaceholder() },
+            headlineContent = { ShimmerLine() },
+            supportingContent = {
+                ShimmerSupportingLines(
+                    lineCount = supportingLineCount,
+                    lineSpacing = lineSpacing,
+                )
+            },
             leadingContent = { content() },
             modifier = modifier,
-            extraContent = { shimmerPlaceholder() },
+            extraContent = if (showExtraContent) {
+                { ShimmerLine(modifier = Modifier.padding(top = lineSpacing)) }
+            } else {
+                null
+            },
         )
+    }
+}
+
+@Composable
+private fun ShimmerLine(modifier: Modifier = Modifier) {
+    // Shared placeholder bar for the headline, supporting and extra slots. The passed modifier comes
+    // first, so padding is added around the bar and does not reduce its height.
+    Spacer(modifier = modifier.fillMaxWidth().height(16.dp))
+}
+
+@Composable
+private fun ShimmerSupportingLines(
+    lineCount: Int,
+    lineSpacing: Dp,
+) {
+    // spacedBy puts the space between the bars only, not above the first or below the last one.
+    Column(verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+        repeat(lineCount) {
+            ShimmerLine()
+        }
     }
 }
 
